When a handle or the range is dragged, it does not stay under the finger. Once a handle hits a limit (the ends of the bar, the other handle, or the largest allowed gap), the finger keeps moving but the handle does not. As soon as the finger turns back, the handle moves back too, even though the finger is now far from it. Dragging the range against either end drifts in the same way.

A second finger can also take over a drag, and when the first finger lifts, the handle jumps. The handle should stay where it was grabbed under the finger that started the drag, and lifting that finger should end the drag.

Today `onTouchEvent` works in relative steps. Each `ACTION_MOVE` turns the pixel distance since `lastX` into a value delta using `(x - lastX) * 100f / pixelRange()`. It then sets `lastX = x` and applies the delta to the current offset. For a single handle, `moveThumb` clamps the result. It keeps the left handle at or above 0, at or above `other - maxGap`, and at or below the other handle, and does the mirror for the right handle. For the range, the delta itself is clamped to `[-min, 100 - max]`. In both paths the part of the finger's motion that was clamped away is lost, because `lastX` has already moved on. The handle's left edge and the finger no longer keep the distance they had at `ACTION_DOWN`.

Here is a concrete case. Take a view 1000 px wide with `thumbWidth` 50, so `pixelRange()` is 900. The left handle is at 20 and the right at 60, and `maxGap` is 40 after `refresh()`. The right handle's left edge is at 50 + 60 * 9 = 590. The finger goes down at 600 on the right handle and moves to 780. The delta is 180 * 100 / 900 = 20, so the target is 80. `moveThumb` clamps it to `min(min(80, 100), 20 + 40) = 60`, and the handle does not move. The finger then comes back to 700, still 110 px to the right of the handle. The delta is -80 * 100 / 900 ≈ -8.9, so the handle drops to about 51.1 and its edge to about 510. It has moved left while the finger is still right of where it grabbed, and they are now about 190 px apart. Every push against a limit adds to this gap, and nothing ever makes it up.

There is a second way to lose the finger. `event.getX()` is read once at the top of the method, and that is the x of pointer index 0. If another finger touches down, the `ACTION_POINTER_DOWN` event falls through the switch. If the first finger then lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` measures from the old finger's `lastX` to the new finger's x, and the handle jumps by the distance between the two fingers. `ACTION_POINTER_UP` is ignored completely, so no release is reported for the finger that actually let go.

The fix I want is to work in absolute terms from the moment of touch-down. For a handle I record `touchOffset`, the distance from the handle's left edge to the finger at `ACTION_DOWN`. On each move, the wanted left edge is `x - touchOffset`. I turn that back into a value with the inverse of `updatePositions`: the value is `(scale - index * thumbWidth) * 100 / pixelRange()`. I put this in a small private `valueAt` next to `pixelRange`, so the conversion sits beside the one it mirrors. I then hand that value to the existing `moveThumb`, so all clamping rules stay in one place and `setThumbPosition` keeps working as it does.

For the range, I record `downX`, `downMin` and `downMax` at touch-down. Each move computes the total delta since touch-down, clamps it to `[-downMin, 100 - downMax]`, and sets both offsets from the values at touch-down. The gap is still preserved exactly, because both offsets get the same delta. The clamp is the same as today's, just measured from touch-down instead of from the last step.

I considered keeping the step model and only skipping the `lastX` update when a clamp happens. That gets messy. A partial clamp would need `lastX` moved by exactly the part that was used, turned back into pixels. It also would not help with the range path, where two bounds apply. Absolute positions from touch-down make the right answer fall out with no bookkeeping, and floating-point drift cannot build up over many small steps.

The same example under the new lines goes like this. At touch-down, `touchOffset` is 600 - 590 = 10. At 780 the wanted edge is 770, so `valueAt(1, 770)` = (770 - 50) * 100 / 900 = 80, which clamps to 60. At 700 the wanted edge is 690, giving about 71.1, which still clamps to 60, so the handle stays put. At 600 it gives exactly 60. At 510 the edge is 500, so the value is 450 * 100 / 900 = 50, and the handle's edge sits at 500 with the finger at 510. That is the same 10 px it was grabbed with.

The range case works the same way. Suppose 20 to 60 is dragged right by 500 px. The total delta is about 55.6, which clamps to 40, so the range becomes 60 to 100. Dragging back by 100 px to 400 px past touch-down gives about 44.4, still clamped to 40. The range stays at the end until the finger passes the point where it reached it.

For pointers, I keep `activePointer`, the id of the finger from `ACTION_DOWN`. Each `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(pointerIndex)`. If no drag is active or the finger is not in the event, the move is ignored. When `ACTION_POINTER_UP` reports that this finger has lifted, the drag ends as a release would. Handing the drag to the remaining finger would need a new grab point and would surprise the user more than ending it. When some other finger lifts, nothing happens.

Release handling is now needed from both `ACTION_UP`/`ACTION_CANCEL` and `ACTION_POINTER_UP`, so I move it into a private `finishDrag`. It sends the same callbacks as today: `onThumbUp` with the handle's offset, or `onRangeChanged` for a range drag. It then clears `currentThumb`, `draggingRange` and `activePointer`. If the last finger lifts after the active one already ended the drag, the later `ACTION_UP` reaches `finishDrag` with everything cleared and reports nothing. So no second release is sent.

Callbacks stay in the same order and carry the same kinds of values. `onThumbMoved` still fires at touch-down on a handle, and `onThumbDown` still fires on every move with the handle's offset. `onRangeSeek` still fires with the two new offsets. Calls from outside, such as `setThumbValue`, `setThumbPosition` and `refresh()`, do not go through the touch path, so the trimmer's code that sets handles from durations gets exactly what it gets now. `lastX` is private and goes away. The x at touch-down is still read from `getX()`, which is correct there because the down event has only one pointer.

One edge case is a layout change during a drag. `pixelRange()` is read on each move, so the value under a given pixel follows the new width, which is reasonable. Another is a tap with no movement. `touchOffset` makes the first move land the handle on its present value, so a tiny jitter moves it by a tiny amount rather than snapping. The class comment describes the callbacks, so I add a sentence there saying the handle keeps its grab point under the finger and that lifting the dragging finger ends the drag.

A test should cover the overshoot on both kinds of drag. One case drags the right handle past `maxGap`, comes back part way, and checks that the offset stays at the limit until the finger returns to its grab point. Another drags the range against 100 and back and checks both offsets. A pointer test sends down on one finger, pointer-down on a second, and pointer-up on the first. It should see exactly one `onThumbUp`, and no offset change from later moves of the second finger.

@@ -21,6 +21,11 @@
  * step while the handle is held down, and onThumbUp on release. A drag between the handles moves
  * both and reports onRangeSeek for every step and onRangeChanged on release. The distance between
  * the handles never grows past the one they had at the last refresh().
+ * <p>
+ * A dragged handle keeps the spot under the finger where it was grabbed: pushed past a limit it
+ * stays at the limit until the finger comes back to it, and a dragged range does the same at the
+ * ends. Only the finger that started a drag moves it; lifting that finger ends the drag as a
+ * release would.
  */
 public class RangeSeekBarView extends View {
 
@@ -33,7 +38,11 @@
     private float maxGap = 100f;
     private int currentThumb = -1;
     private boolean draggingRange;
-    private float lastX;
+    private int activePointer = -1;
+    private float touchOffset;
+    private float downX;
+    private float downMin;
+    private float downMax;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -97,6 +106,11 @@
 
     private float pixelRange() {
         return Math.max(1, getWidth() - 2 * thumbWidth);
+    }
+
+    /** The value at which the handle with this index would have its left edge at pixel scale. */
+    private float valueAt(int index, float scale) {
+        return (scale - index * thumbWidth) * 100f / pixelRange();
     }
 
     private void updatePositions() {
@@ -132,9 +146,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
                 currentThumb = -1;
                 for (Thumb thumb : thumbs) {
                     if (x >= thumb.getScale() && x <= thumb.getScale() + thumbWidth)
@@ -143,39 +157,54 @@
                 draggingRange = currentThumb == -1 && x > thumbs.get(0).getScale() + thumbWidth
                         && x < thumbs.get(1).getScale();
                 if (currentThumb == -1 && !draggingRange) return false;
-                lastX = x;
+                activePointer = event.getPointerId(0);
+                if (currentThumb != -1) touchOffset = x - thumbs.get(currentThumb).getScale();
+                downX = x;
+                downMin = thumbs.get(0).getOffset();
+                downMax = thumbs.get(1).getOffset();
                 if (listener != null && currentThumb != -1)
                     listener.onThumbMoved(this, currentThumb, thumbs.get(currentThumb).getOffset());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float delta = (x - lastX) * 100f / pixelRange();
-                lastX = x;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointer == -1 ? -1 : event.findPointerIndex(activePointer);
+                if (pointerIndex < 0) return true;
+                float x = event.getX(pointerIndex);
                 if (currentThumb != -1) {
-                    moveThumb(currentThumb, thumbs.get(currentThumb).getOffset() + delta);
+                    moveThumb(currentThumb, valueAt(currentThumb, x - touchOffset));
                     if (listener != null)
                         listener.onThumbDown(this, currentThumb, thumbs.get(currentThumb).getOffset());
                 } else if (draggingRange) {
-                    float min = thumbs.get(0).getOffset();
-                    float max = thumbs.get(1).getOffset();
-                    delta = Math.max(-min, Math.min(100f - max, delta));
-                    thumbs.get(0).setOffset(min + delta);
-                    thumbs.get(1).setOffset(max + delta);
+                    float delta = (x - downX) * 100f / pixelRange();
+                    delta = Math.max(-downMin, Math.min(100f - downMax, delta));
+                    thumbs.get(0).setOffset(downMin + delta);
+                    thumbs.get(1).setOffset(downMax + delta);
                     updatePositions();
                     invalidate();
                     if (listener != null)
-                        listener.onRangeSeek(this, -1, min + delta, max + delta);
+                        listener.onRangeSeek(this, -1, downMin + delta, downMax + delta);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer)
+                    finishDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && currentThumb != -1)
-                    listener.onThumbUp(this, currentThumb, thumbs.get(currentThumb).getOffset());
-                else if (listener != null && draggingRange)
-                    listener.onRangeChanged(this, thumbs.get(0).getOffset(), thumbs.get(1).getOffset());
-                currentThumb = -1;
-                draggingRange = false;
+                finishDrag();
                 return true;
         }
         return false;
     }
+
+    private void finishDrag() {
+        if (listener != null && currentThumb != -1)
+            listener.onThumbUp(this, currentThumb, thumbs.get(currentThumb).getOffset());
+        else if (listener != null && draggingRange)
+            listener.onRangeChanged(this, thumbs.get(0).getOffset(), thumbs.get(1).getOffset());
+        currentThumb = -1;
+        draggingRange = false;
+        activePointer = -1;
+    }
 }
